A wallet loads two logs from its proto, the common one and the bank one, but callers can read only the common one. The bank entries are kept and even sorted, yet no screen can show them, so a user's history is incomplete. Let callers read the bank log without being able to alter it. Also let them get both logs as one list, highest id first, and tell which entries of it came from the bank log. Asking for the combined list must not reorder the wallet's own lists. Everything existing callers get today stays the same.

The wallet holds two lists, transactions and otherTransactions, and the comment on the second says plainly that it is filled from the proto's bank log and that no getter in the class returns it. So the data arrives, is held in memory and is ordered by sortTransactions, and then nothing outside can look at it. That is the gap I want to close: the class does the work for both logs and hands out the result for only one.

A small example shows the effect. Take a wallet whose common log has ids 3 and 9 and whose bank log has id 5. Today getTransactions gives 3, 9 in proto order, and after sortTransactions it gives 9, 3. The entry with id 5 is sorted within its own list and stays out of reach in both cases. A caller cannot even tell that it exists, because nothing reports a size or a hint that a second log was read.

The wallet list screen reads getTransactions and getId, so the tempting shortcut would be to pour the bank entries into the list it already gets. I reject that. It would change what an existing screen shows without anyone asking for it, and it would lose the split between the logs that readProto's proto carries. getTransactions therefore keeps returning the same field, with the same contents and order as now.

The first addition is getBankTransactions. I have to choose between returning the field itself, as getTransactions does, and returning something callers cannot write to. The comment on transactions already warns that a caller's changes show up in the wallet. Existing callers may lean on that for the common log, so I leave it there, but I see no reason to repeat it for a list that has no callers yet. Collections.unmodifiableList does the job, and Collections is already imported.

That wrapper is a view and not a copy, which has a consequence worth stating. When readProto reloads the wallet, a view obtained earlier shows the new bank entries, and when sortTransactions runs, the view shows the new order. This matches how getTransactions behaves, since that also hands out the live list. The same caution applies to both: reloading in the middle of an iteration will probably end in a ConcurrentModificationException, because both fields are plain LinkedList instances.

The second addition is getHistory, the combined list. Every caller could build it by hand from the two getters, but each would then need to know that ordering goes through Transaction.compareTo, and the first one to sort the list from getTransactions in place would reorder the wallet. Building it here, in a fresh ArrayList, keeps the merge in one place and leaves both fields untouched. The returned list belongs to the caller, who may filter or trim it freely.

With the example wallet, getHistory gives 9, 5, 3, and getTransactions still gives 3, 9 afterwards. It does not matter whether sortTransactions was called first, since the combined list is sorted on its own each time. A wallet with an empty bank log simply gives the common entries in descending id order, and a wallet with both logs empty gives an empty list and not null.

Equal ids need a decision. Suppose both logs contain an entry with id 4. I do not know from this class whether ids are shared between the logs, so treating two such entries as duplicates would be a guess, and a wrong guess would hide a transaction from the user. I keep both. Collections.sort is stable and the common log is added first, so the common entry comes before the bank one, and the result is predictable.

Once the logs are merged, the caller loses the information about where an entry came from, and a screen would probably want to mark bank entries. I considered putting a flag on Transaction, but that is another class and its contents come from the proto. I also considered returning a pair of entry and origin, which makes every simple use heavier. A question on the wallet, isBankTransaction, is the lighter answer.

That method compares by identity, not with equals. The id 4 case shows why: if Transaction.equals happened to compare ids, the common entry would be reported as a bank one. With identity, the common entry gives false and the bank entry gives true. The history holds the same instances as the two fields, so every element from a current getHistory call gets the right answer.

The price of identity appears after a reload. The lists are cleared and filled with newly read entries, so an element from a history made before that is no longer in the bank list and gives false even if it was a bank entry. I accept this and put it in the method's comment, with a short remark at the start of readProto that earlier histories keep the old entries. A screen that redraws after a reload should ask for a new history anyway.

Sorting now happens in three places: the two fields and the combined list. sortTransactions already carries two copies of the same lambda, and a third would make it easy for the history to drift from the wallet's own order. I move it into one private helper, sortByDescendingId, which keeps the lambda calling compareTo. sortTransactions calls it for both fields in the same sequence as before, so ids 3, 9, 5 still become 9, 5, 3.

On cost, getHistory copies and sorts on every call, and isBankTransaction walks the bank list. For a history shown on a screen this is probably fine. I prefer it to keeping a third list in the wallet, because getTransactions exposes its field and an outside change there would leave a stored merge out of date with no signal. A few comments also stop being true, namely the ones saying that only the common list is exposed and that no getter returns the other, so they have to be rewritten.

A test should build a wallet proto with common ids 3 and 9 and bank id 5, and check that the bank list has the one entry, that adding to it throws UnsupportedOperationException, and that the history is 9, 5, 3 while getTransactions still reads 3, 9. It should then clear the returned history and confirm that the wallet is unaffected. A second case with id 4 in both logs pins down the common-first order and the two different answers from isBankTransaction. A third reloads the wallet and checks that the earlier bank view follows while the earlier history does not.

@@ -3,7 +3,10 @@
  * log into transactions and the bank log into otherTransactions. valueOf and fromProto build a new
  * wallet, while readProto reloads an existing one and clears both lists first, so repeated reads
  * never pile up entries. sortTransactions orders both lists by descending id through
- * Transaction.compareTo; until then the lists keep proto order.
+ * Transaction.compareTo; until then the lists keep proto order. getTransactions gives the common
+ * log and getBankTransactions a read-only view of the bank log, while getHistory merges both into
+ * a new list by descending id and leaves the wallet's own lists as they are. isBankTransaction
+ * tells which log an entry of that merged list came from.
  */
 package mobi.sr.logic.money;
 
@@ -13,6 +16,7 @@
 import mobi.sr.common.proto.compiled.Transaction$TransactionProto;
 import mobi.sr.common.proto.compiled.Transaction$WalletProto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +29,14 @@
     private long id = 0;
 
     /**
-     * Only this list is exposed, and getTransactions returns the field itself, so changes a caller
-     * makes show up here.
+     * Filled from the proto's common log. getTransactions returns the field itself, so changes a
+     * caller makes show up here.
      */
     private List<Transaction> transactions = new LinkedList<>();
 
     /**
-     * Filled from the proto's bank log; no getter in this class returns it.
+     * Filled from the proto's bank log. getBankTransactions returns only a read-only view of it,
+     * so callers can follow this list but not change it.
      */
     private List<Transaction> otherTransactions = new LinkedList<>();
 
@@ -66,6 +71,8 @@
      */
     public void readProto(Transaction$WalletProto pCustoProto) {
         // Clearing first makes readProto a full replace of both lists rather than an append.
+        // A view from getBankTransactions follows the new content; a list made earlier by
+        // getHistory keeps the old entries.
         this.clearTransactions();
         // id
         this.id = pCustoProto.getId();
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Gives the transactions of the bank log.
+     *
+     * The list is a live view: it follows later calls of readProto, clearTransactions and
+     * sortTransactions. Attempts to change it throw UnsupportedOperationException.
+     *
+     * @return read-only view of the bank log, empty if there are no entries
+     */
+    public List<Transaction> getBankTransactions() {
+        return Collections.unmodifiableList(this.otherTransactions);
+    }
+
+    /**
      * Удаляет транзакции
      */
     public void clearTransactions() {
@@ -169,13 +188,59 @@
      * Сортирует транзакции.
      */
     public void sortTransactions() {
+        sortByDescendingId(this.transactions);
+        sortByDescendingId(this.otherTransactions);
+    }
+
+    /**
+     * Merges the common log and the bank log into one list ordered by descending id.
+     *
+     * Each call builds a new list that belongs to the caller, so changing it does not affect the
+     * wallet, and the order of the wallet's own lists stays as it is. Entries of the two logs
+     * that share an id are both kept, the common one first.
+     *
+     * @return new list with the entries of both logs, empty if there are none
+     */
+    public List<Transaction> getHistory() {
+        List<Transaction> history = new ArrayList<>(
+                this.transactions.size() + this.otherTransactions.size());
+        // The sort is stable, so adding the common log first decides the order of equal ids.
+        history.addAll(this.transactions);
+        history.addAll(this.otherTransactions);
+        sortByDescendingId(history);
+        return history;
+    }
+
+    /**
+     * Tells whether a transaction of this wallet came from the bank log.
+     *
+     * Meant for entries of getHistory. After readProto the wallet holds new Transaction objects,
+     * so entries taken before that are no longer recognised and give false.
+     *
+     * @param transaction
+     *            The transaction to look up.
+     *
+     * @return true if this very object is in the bank log
+     */
+    public boolean isBankTransaction(Transaction transaction) {
+        // Compared by identity, so a common entry is never taken for a bank entry that merely
+        // looks the same.
+        for (Transaction t : this.otherTransactions) {
+            if (t == transaction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one ordering used for both logs and for the merged history.
+     */
+    private static void sortByDescendingId(List<Transaction> list) {
         // Transaction.compareTo puts higher ids first, so ids 3, 9, 5 become 9, 5, 3;
         // Collections.sort is stable, so entries with equal ids keep their relative order.
-        Collections.sort(this.transactions, (t1, t2) -> {
+        Collections.sort(list, (t1, t2) -> {
                     return t1.compareTo(t2);
                 });
-        Collections.sort(this.otherTransactions, (t1, t2) -> {
-                    return t1.compareTo(t2);
-                });
     }
 }
